On the coupon picking screen the user keeps losing their place. Tapping a coupon further along a merchant's horizontal row throws that row, and every other merchant's row, back to its first coupon, so the coupon just picked can vanish from view. Scrolling a merchant off screen and back does the same. If the system recreates the screen, all picks and positions are gone. Rows should stay where the user left them, and picks, row positions and the vertical position should survive recreation. Choosing one coupon per merchant and confirming must work as today.

The screen is a vertical list of merchants, and each merchant row hosts its own horizontal list of coupons. The coupon the user wants is often not the first in its row, so they scroll sideways and tap it. That ordinary gesture is what the present code handles badly.

The tap handler first updates the selection flags on that merchant's coupons and then calls recyclerAdapterAll.notifyDataSetChanged(). That rebinds every visible merchant row, and each bind goes through initCouponList, which asks LayoutManagerTool for a horizontal layout and sets a freshly built adapter on the nested RecyclerView. A new layout manager with a new adapter starts at position zero, so the sideways offset is lost in all visible rows, not only the tapped one.

Take a merchant A with six coupons whose ids are 11 to 16, scrolled so that 15 is on screen. Today, tapping 15 sets its flag, clears the other five, and rebuilds the row, which then shows 11 at its left edge. The selected background is painted correctly on 15, but the user may have to scroll back to see it. With the new lines the flags end up the same, but only A's own adapter is told to refresh, so 15 stays under the finger and changes its background there.

The refresh can be that narrow because a tap only touches the beans of one merchant. The loop runs over that merchant's list and nothing else, so no other row has anything to repaint. Refreshing the nested adapter is enough, and it leaves the layout manager and its offset alone.

Inside the present anonymous adapter, the click listener cannot refer to the local variable recyclerAdapterCoupon, since that variable is still being initialised. An unqualified notifyDataSetChanged() would resolve to the enclosing adapter, but in code nested this deep that is easy to misread. I prefer to lift the adapter into an inner class, CouponAdapter, which holds the merchant name and the coupon list and has a toggleCoupon method. The binding code keeps its texts, drawables and order.

The narrow refresh does not cover vertical scrolling. When a merchant leaves the screen and comes back, its row is bound again and initCouponList still builds a new layout and adapter. So the position has to be remembered outside the row. I keep a Bundle, rowScrollStates, keyed by merchant name, holding the layout manager's own saved state. The response is a JSON object whose keys are the merchant names, so within one response the name identifies a row uniquely.

I record the position in onScrolled and not only when scrolling comes to rest. A row can be torn down while it is still gliding, and a scroll made by code never passes through a dragging state. The cost is one small state object per scroll step, which is acceptable here.

Row views are recycled, and that is the trap in this approach. A view that showed merchant A and now shows B would still carry A's listener, and B's movements would be written under A's name as well. So initCouponList clears the scroll listeners before it replaces the layout manager, and only then adds one for the current merchant. Clearing first also matters because swapping the layout manager stops any running scroll.

Recreation is the second half of the problem. The selection lives only as a flag on beans parsed from the response, so a new instance that requests the coupons again gets beans with no memory of the user's choice. I keep selectedCouponIds, another Bundle, mapping a merchant name to the id of its picked coupon. One id per merchant is enough because selection is exclusive within a row. I do not key by id alone, since the same coupon id could conceivably appear under two merchants and would then be restored in both.

In the example above, tapping 15 stores "15" under A, and tapping 15 again removes the entry and leaves the row with nothing selected, exactly as the toggle behaves now. After recreation the response is parsed, and restoreSelection marks 15 before the rows are shown. The same bean objects sit in useCouponBeans, which the confirm button scans, so a restored pick is posted like a fresh one. If the server no longer offers 15, no bean matches and nothing is selected, which is right: a withdrawn coupon must not reach the order.

The vertical position needs its own treatment. The framework probably restores the outer list before the response arrives, when it has no rows, and the restored offset can be used up by that empty layout. So I hold the saved state in listScrollState and apply it after the rows have been filled in. If the screen is saved again before any data has come back, the pending state is carried forward instead of being overwritten by the position of an empty list.

The order in onCreate matters. The base class probably runs the setup and sends the request from super.onCreate, so the saved values are read before that call. The response then finds the picks in place however quickly it comes. On a first launch savedInstanceState is null, the bundles stay empty and listScrollState stays null, so the list opens at the top with nothing selected by this code.

I considered passing the earlier picks in through actionStart, but that would cover reopening from the order screen, a different need, and it would change how SubmitOrderAct launches this one. Both launch methods stay as they are. I also considered keeping each row's adapter alive and only swapping its contents, but a recycled row would then show one merchant's offset over another merchant's coupons, so a remembered position per merchant would still be needed.

A test should load two merchants with enough coupons to scroll, move one row sideways, tap a coupon there, and check that the first visible position is unchanged and that the other row has not moved. It should then scroll that merchant away and back and check the same position. A recreation case should check that the picked coupon is selected again and that confirming posts it, that a pick cancelled by a second tap stays cancelled, and that a pick missing from the new response leaves its row unselected.

@@ -5,11 +5,14 @@
  * and requests matching coupons. The response fills a vertical list of merchants, each row holding
  * a horizontal list of that merchant's coupons. Taps toggle coupon selection flags, and the title
  * bar's confirm button posts every flagged coupon as a SELECT_COUPON event and closes the screen.
+ * The picks and the scroll positions are remembered per merchant, so that rebinding a row or
+ * recreating the screen brings the user back to where they were.
  */
 package com.xp.b2b2c.ui.common.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,13 @@
 
 public class UseCouponAct extends MyTitleBarActivity {
 
+    /**
+     * Keys under which the picks and the scroll positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedCouponIds";
+    private static final String STATE_ROW_SCROLL = "rowScrollStates";
+    private static final String STATE_LIST_SCROLL = "listScrollState";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,6 +83,21 @@
      * selected entries, while the per-merchant lists in arrayListAll drive the display.
      */
     private List<UseCouponBean> useCouponBeans = new ArrayList<>();
+
+    /**
+     * Maps a merchant name to the id of the coupon picked in that merchant's row. A merchant
+     * without a pick has no entry.
+     */
+    private Bundle selectedCouponIds = new Bundle();
+    /**
+     * Maps a merchant name to the saved layout state of its horizontal coupon list.
+     */
+    private Bundle rowScrollStates = new Bundle();
+    /**
+     * Vertical position taken from the saved instance state that still waits for the response to
+     * fill the list; null when there is nothing to restore.
+     */
+    private Parcelable listScrollState;
 
     @Override
     protected int layoutResID() {
@@ -118,6 +143,31 @@
     private void showNo(){
         recyclerView.setVisibility(View.GONE);
         llNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flags the coupon remembered for this merchant in a freshly parsed list. If the server no
+     * longer offers it, nothing in the list is selected.
+     */
+    private void restoreSelection(String businessName, List<UseCouponBean> coupons) {
+        String selectedId = selectedCouponIds.getString(businessName);
+        if (selectedId == null){
+            return;
+        }
+        for (UseCouponBean coupon : coupons){
+            coupon.setSelect(selectedId.equals(String.valueOf(coupon.getId())));
+        }
+    }
+
+    /**
+     * Applies the pending vertical position once the merchant rows exist. An earlier attempt
+     * would be used up by the layout of the still empty list.
+     */
+    private void restoreListPosition() {
+        if (listScrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
     }
 
     @Override
@@ -172,11 +222,13 @@
                         useCouponListBean.setCouponList(GsonUtil.gsonToList(value, UseCouponBean.class));
                         useCouponListBeans.add(useCouponListBean);
                         useCouponBeans.addAll(useCouponListBean.getCouponList());
+                        restoreSelection(key, useCouponListBean.getCouponList());
                     }
                     arrayListAll.addAll(useCouponListBeans);
                     if (recyclerAdapterAll != null){
                         recyclerAdapterAll.notifyDataSetChanged();
                     }
+                    restoreListPosition();
                     if (arrayListAll.size() == 0){//显示无优惠券
                         showNo();
                     }
@@ -195,7 +247,7 @@
     private void initRecyclerView() {
         LayoutManagerTool.linearLayoutMgr(getActivity(), recyclerView);
         // Each outer row shows a merchant name and hosts that merchant's horizontal coupon list,
-        // rebuilt on every bind.
+        // rebuilt on every bind and put back to the position remembered for the merchant.
         recyclerAdapterAll = new RecyclerAdapter<UseCouponListBean>(getActivity(), R.layout.item_use_coupon, arrayListAll) {
             @Override
             public void convert(ViewHolder holder, UseCouponListBean useCouponListBean, int position) {
@@ -207,53 +259,86 @@
     }
     /**
      * Binds one merchant's coupons into the row's nested RecyclerView, creating a fresh adapter
-     * each time the row is bound. The useCouponBeans parameter is this merchant's list and shadows
-     * the field of the same name.
-     */
-    private void initCouponList(ViewHolder holder, String businessName, List<UseCouponBean> useCouponBeans, int position) {
+     * each time the row is bound, and returns the list to the position remembered for the
+     * merchant. The useCouponBeans parameter is this merchant's list and shadows the field of the
+     * same name.
+     */
+    private void initCouponList(ViewHolder holder, final String businessName, List<UseCouponBean> useCouponBeans, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A recycled row still carries the listener of the merchant it showed before. It has to go
+        // first, or this merchant's movements would be stored under the other name too.
+        recyclerView.clearOnScrollListeners();
         LayoutManagerTool.linearLayoutMgr(getActivity(), recyclerView, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerAdapter<UseCouponBean> recyclerAdapterCoupon = new RecyclerAdapter<UseCouponBean>(getActivity(),
-                R.layout.item_coupon, useCouponBeans) {
+        recyclerView.setAdapter(new CouponAdapter(businessName, useCouponBeans));
+        Parcelable rowScrollState = rowScrollStates.getParcelable(businessName);
+        if (rowScrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowScrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void convert(ViewHolder holder, UseCouponBean useCouponBean, int position) {
-                holder.getView(R.id.iv_state).setVisibility(View.GONE);
-                ImageView ivBg = holder.getView(R.id.iv_bg);
-                // The background image shows selection state: b_34 when unselected, c_79 when
-                // selected.
-                if (!useCouponBean.isSelect()){
-                    ivBg.setImageResource(R.drawable.b_34);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rowScrollStates.putParcelable(businessName, view.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Shows the coupons of one merchant and handles the single choice among them. A tap refreshes
+     * this adapter only, so neither this row nor any other one loses its scroll position.
+     */
+    private class CouponAdapter extends RecyclerAdapter<UseCouponBean> {
+
+        private final String businessName;
+        private final List<UseCouponBean> coupons;
+
+        CouponAdapter(String businessName, List<UseCouponBean> coupons) {
+            super(UseCouponAct.this.getActivity(), R.layout.item_coupon, coupons);
+            this.businessName = businessName;
+            this.coupons = coupons;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final UseCouponBean useCouponBean, int position) {
+            holder.getView(R.id.iv_state).setVisibility(View.GONE);
+            ImageView ivBg = holder.getView(R.id.iv_bg);
+            // The background image shows selection state: b_34 when unselected, c_79 when
+            // selected.
+            if (!useCouponBean.isSelect()){
+                ivBg.setImageResource(R.drawable.b_34);
+            }else{
+                ivBg.setImageResource(R.drawable.c_79);
+            }
+            holder.setText(R.id.tv_money_coupon, "" + useCouponBean.getPrice());
+            holder.setText(R.id.tv_name, businessName);
+            holder.setText(R.id.tv_max, "单笔满" + DoubleUtil.toFormatString(useCouponBean.getSatisfyPrice()));
+            holder.setText(R.id.tv_time_end, "有效期至" + useCouponBean.getEndTime());
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoupon(useCouponBean);
+                }
+            });
+        }
+
+        /**
+         * Selection is single-choice within this merchant's list. Tapping a coupon flips it and
+         * clears every coupon with a different id, so tapping an already selected coupon leaves
+         * none selected in the row. The remembered pick follows the flags.
+         */
+        private void toggleCoupon(UseCouponBean tapped) {
+            selectedCouponIds.remove(businessName);
+            for (UseCouponBean coupon : coupons){
+                if (coupon.getId() == tapped.getId()){
+                    coupon.setSelect(!coupon.isSelect());
+                    if (coupon.isSelect()){
+                        selectedCouponIds.putString(businessName, String.valueOf(coupon.getId()));
+                    }
                 }else{
-                    ivBg.setImageResource(R.drawable.c_79);
-                }
-                holder.setText(R.id.tv_money_coupon, "" + useCouponBean.getPrice());
-                holder.setText(R.id.tv_name, businessName);
-                holder.setText(R.id.tv_max, "单笔满" + DoubleUtil.toFormatString(useCouponBean.getSatisfyPrice()));
-                holder.setText(R.id.tv_time_end, "有效期至" + useCouponBean.getEndTime());
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection is single-choice within this merchant's list. Tapping a coupon
-                        // flips it and clears every coupon with a different id, so tapping an
-                        // already selected coupon leaves none selected in the row.
-                        for (UseCouponBean coupon : useCouponBeans){
-                            if (coupon.getId() == useCouponBean.getId()){
-                                coupon.setSelect(!coupon.isSelect());
-                            }else{
-                                coupon.setSelect(false);
-                            }
-                        }
-                        // Refreshing the outer adapter rebinds every merchant row, which rebuilds
-                        // the nested adapters and repaints the backgrounds from the updated flags.
-                        if (recyclerAdapterAll != null){
-                            recyclerAdapterAll.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-            }
-        };
-        recyclerView.setAdapter(recyclerAdapterCoupon);
+                    coupon.setSelect(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -288,9 +373,30 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets to work, so that the picks and positions are in place
+        // whenever the coupon response arrives.
+        if (savedInstanceState != null){
+            selectedCouponIds = savedInstanceState.getBundle(STATE_SELECTED_IDS);
+            rowScrollStates = savedInstanceState.getBundle(STATE_ROW_SCROLL);
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         super.onCreate(savedInstanceState);
 
         // Binds the @BindView fields recyclerView and llNo to this activity's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_IDS, new Bundle(selectedCouponIds));
+        outState.putBundle(STATE_ROW_SCROLL, new Bundle(rowScrollStates));
+        // A position still waiting for the response is passed on as it is, because the list has no
+        // rows yet and its own position would say nothing.
+        Parcelable listState = listScrollState;
+        if (listState == null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_SCROLL, listState);
+    }
 }
